When a user asks for update info, nothing appears on screen until the fetch has finished. On a slow connection the app looks as if it ignored the request, and a dialog may then pop up long after the user has moved on.

Show that the check is in progress while it runs, and let the user back out of it. After backing out, no result or error dialog may appear. The indication must also go away when the fetch fails. If the activity is already finishing when the check is requested, nothing should be fetched or shown.

`showUpdateInfoDialog` takes the update manager, runs `UpdateInfoFetcher` inside `withContext(Dispatchers.IO)` and only then turns to the user interface. Between the call and the first dialog there is no sign of activity. The function's own comment admits that the fetch can take a while, yet the only consequence it draws is the `isFinishing` check afterwards. The user can neither see that a check is running nor say that its result is no longer wanted.

The fix belongs in this function, because it knows both when the fetch starts and when it ends. A caller could show its own indicator, but it would have to close it just before the result dialog opens, and that moment lies inside this function. Keeping the indicator here also leaves the signature alone, so neither the Java wrapper nor any other caller has to pass something new.

For the indicator I use a plain `AlertDialog` holding a `ProgressBar`, with `R.string.Information` as the title and `R.string.Cancel` on the negative button. These string resources already serve the existing dialogs, so no new text needs translating. `ProgressDialog` would be shorter, but it is deprecated and expects a message that I would have to invent. I put the construction into a small private helper so that the fetch remains easy to read.

Backing out needs a way to tell the function that the user has closed the dialog. A cancel listener that sets a flag is the obvious candidate, but a negative button without a listener only dismisses the dialog and does not trigger the cancel listener, so I would need to wire up both. Those callbacks also arrive as messages, which leaves a small gap in which the fetch result could overtake them. Asking `isShowing` when the fetch ends covers the button and the Back key alike and needs no listener. The state has to be read before `dismiss()`, because afterwards it is false in every case. A tap beside the dialog should not count as backing out, so the helper turns that off with `setCanceledOnTouchOutside(false)`.

Cancel closes the dialog at once but does not interrupt the fetch. I considered running the fetch in a child job and cancelling that, but `withContext` still waits for its block to finish, and a blocking network read probably does not react to coroutine cancellation. It would also bring a `CancellationException` that has to be kept apart from a cancellation of the caller. Letting the fetch run out and ignoring its result gives the user the same outcome with less machinery. The consequence is that the suspend call returns only once the fetch is over, which is worth stating in the comment on `invoke` for Java callers.

The progress dialog must not outlive the fetch, whatever ends it. If `withContext` throws, or the calling coroutine is cancelled, code placed after the fetch would never run and the spinner would stay on screen. The dismissal therefore goes into a `finally` block, and the exception still travels on to the caller as it does now. There is one trap: when the activity has been destroyed during the fetch, for example by a rotation, its windows are already gone and `dismiss()` can throw an `IllegalArgumentException`. I skip the call when `activity.isDestroyed` is true. The decision about showing a result after the fetch still rests on `isFinishing`, with the closed progress dialog as an additional reason to stop.

Because a dialog now opens before the fetch, the function also needs an `isFinishing` check at its very start. Opening a window on an activity that is going away is risky, and the present code would discard the result in that situation anyway. Returning early saves the fetch too. If the fetcher stores something as a side effect, that would no longer happen for an already finishing activity; I think this is acceptable, but it deserves a look.

Take a fetch that returns `versionCode` 90 with `minSdk` 21 on a device where `SDK_INT` is 29. At present the screen stays unchanged until the offer dialog appears. With the new lines the spinner shows first, `isShowing` is still true at the end, `closedByUser` becomes false, and the offer dialog follows. If the user presses Cancel during the same fetch, `isShowing` is false, `closedByUser` becomes true and the function returns without a dialog. A null result after Cancel ends the same way, whereas today it always leads to the error dialog unless the activity is finishing.

One assumption has to be checked: the function now touches views before its first suspension, so it must start on the main thread. It already builds dialogs after `withContext` returns to the caller's dispatcher, so its callers are probably on the main dispatcher already.

A test should use a fetch that it can hold open. It should pin down that the progress dialog is showing meanwhile, that it is gone after a normal result, after null and after an exception, and that closing it by the button or the Back key suppresses any later dialog. A further case should start with a finishing activity and expect neither a fetch nor a window.

@@ -1,6 +1,7 @@
 /*
- * Fetches update info on the IO dispatcher through UpdateInfoFetcher and then shows one of three
- * dialogs. An error dialog appears when nothing was fetched. A notice appears when the fetched
+ * Fetches update info on the IO dispatcher through UpdateInfoFetcher, with a progress dialog on
+ * screen meanwhile, and then shows one of three dialogs, unless the user has closed the progress
+ * dialog. An error dialog appears when nothing was fetched. A notice appears when the fetched
  * versionCode is below 84 or its minSdk is above this device's SDK level. Otherwise an offer
  * dialog appears whose positive button passes the info to DialogClickListener2 with action 7. The
  * class wraps the function for Java callers and passes its url field in as initVersion.
@@ -12,6 +13,7 @@
 import adapter.DialogClickListener2
 import android.app.AlertDialog
 import android.os.Build
+import android.widget.ProgressBar
 import app.zalleno.ZalleNoApp
 import app.zalleno.R
 import app.update.UpdateInfoFetcher
@@ -21,17 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Must be called on the main thread, since the progress dialog opens before the fetch starts.
+ * Closing that dialog does not interrupt the fetch; its result is dropped once it arrives.
+ */
 suspend fun showUpdateInfoDialog(initVersion: String, activity: BaseActivity, currentVersionName: String) {
+    // No window can be opened on a finishing activity, so there is no point in fetching either.
+    if (activity.isFinishing) return
     val updateManager =  ZalleNoApp.getInstance().updateManager()
+    val progress = showFetchProgress(activity)
+    var closedByUser = false
     // UpdateInfoFetcher is called as a suspend block with the withContext scope as its receiver; a
     // null result takes the error branch below.
-    val update = withContext(Dispatchers.IO) {
-        (UpdateInfoFetcher(initVersion, updateManager, null) as suspend CoroutineScope.() -> UpdateManager.Info?)(this)
+    val update = try {
+        withContext(Dispatchers.IO) {
+            (UpdateInfoFetcher(initVersion, updateManager, null) as suspend CoroutineScope.() -> UpdateManager.Info?)(this)
+        }
+    } finally {
+        // Runs for a failed or cancelled fetch too. isShowing has to be read before dismiss().
+        closedByUser = !progress.isShowing
+        // The windows of a destroyed activity are already gone, and dismiss() could throw.
+        if (!activity.isDestroyed) progress.dismiss()
     }
 
-    // The fetch can take a while, so the activity may have started finishing in the meantime; in
-    // that case nothing is shown.
-    if (activity.isFinishing) return
+    // The fetch can take a while, so the user may have closed the progress dialog or the activity
+    // may have started finishing in the meantime; in either case nothing is shown.
+    if (closedByUser || activity.isFinishing) return
     // The branches are tested in order. For example, versionCode 90 with minSdk 30 on a device
     // where SDK_INT is 29 gets the notice, while versionCode 90 with minSdk 21 on the same device
     // reaches the offer dialog.
@@ -76,6 +93,20 @@
     }
 }
 
+/**
+ * Opens the dialog that is on screen during the fetch. Cancel and the Back key only close it, which
+ * the caller can tell from isShowing. A tap beside the dialog is ignored.
+ */
+private fun showFetchProgress(activity: BaseActivity): AlertDialog {
+    val progress = AlertDialog.Builder(activity)
+        .setTitle(R.string.Information)
+        .setView(ProgressBar(activity))
+        .setNegativeButton(R.string.Cancel, null)
+        .show()
+    progress.setCanceledOnTouchOutside(false)
+    return progress
+}
+
 /** The info dialog as a coroutine block for Java callers (UiActionLambda, white-label update). */
 class ShowUpdateInfoDialog(
     private val url: String,
@@ -84,7 +115,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument and the completion are ignored.
+     * The scope argument and the completion are ignored. Returns only after the fetch has ended,
+     * even when the user has closed the progress dialog before that.
      */
     override suspend fun invoke(scope: CoroutineScope) = showUpdateInfoDialog(url, activity, versionName)
 }
